A popup button arrives from the server as loose JSON, and nothing checks that it is usable. If the aim, the style or the name is absent, the fields just stay null. The failure then shows up later as a bare NullPointerException somewhere in the popup code, with no hint of which button or which field was at fault. Callers need a way to ask whether a button is complete, and a way to fail early. The failure should say which button it is and every field that is missing or blank. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. Gson fills aim, name and style straight into public fields, and each field starts as null. If the server leaves one out, or sends a name that is only whitespace, the object is built without complaint. getAim, getName and getStyle then hand back null or the blank string. The class gives no signal that anything is wrong. A button is only meaningful with a label, a target and a look, so the model is the natural place to say what "usable" means.

The weakness is in how errors come out. Code that uses a button with no aim will probably dereference it and get a NullPointerException. That exception names neither the button nor the field. A popup can carry several buttons, since the notification model holds a list of them, so "which one?" is the first question whoever debugs it will ask. Nothing in the current lines can answer it.

I do not want to change what the getters return or make the setters throw. The setters and fluent methods are public, and null is a value callers may legitimately pass today, for example when building a model step by step. Gson also writes the fields directly and never goes through setters, so throwing there would not catch bad server data anyway. Everything that exists keeps its behaviour, and the new checks are opt-in.

I add three kinds of entry point. requireAim, requireName and requireStyle are for code that needs one field and cannot proceed without it. They return the value or throw an IllegalStateException naming the field. isComplete answers the yes/no question without throwing, for code that would rather skip a broken button than fail. validate checks the whole button, reports every missing field in one message, and returns this so it can be chained after parsing.

IllegalStateException is the right type. Nothing about the method arguments is wrong; the object's state is unfit for the call. It is unchecked, so callers that do not care pay nothing. It is also different from the NullPointerException that would surface today, so a crash report makes clear that the check fired.

The message has to identify the button. The name is the only human-facing field this class owns; the aim and style are other classes whose contents I should not depend on. So a private label helper renders the name in quotes when it is present. When the name is null or blank it renders "(unnamed)". All messages go through that helper, so they share one shape.

Blank names deserve care. A name of "   " is not null, but it would render as an empty button. So isBlank treats null and whitespace-only strings alike. It uses trim().isEmpty() instead of a newer String method, to stay safe on older Android runtimes. For the same reason the list in validate's message is joined with a StringBuilder loop rather than String.join.

findMissingFields is the single source of truth for completeness. It checks in a fixed order: aim, then name, then style. It returns the names of the fields that fail. isComplete is just "that list is empty", and validate formats the same list. The two can never disagree about what counts as missing.

Take a button with name "Buy", style set, and no aim. Today getAim returns null and whatever touches it next fails without context. With the change, requireAim throws IllegalStateException with the message PopupButtonModel "Buy" has no aim. isComplete returns false, and validate throws PopupButtonModel "Buy" is missing: aim.

Now take a button where all three fields are null, which is what a JSON object with none of the keys yields. validate throws PopupButtonModel (unnamed) is missing: aim, name, style. requireName on the same object throws PopupButtonModel (unnamed) has no name. A fully populated button passes validate unchanged and gets itself back. Each require method returns exactly what the matching getter would.

equals, hashCode, toString and the Serializable layout are untouched. No field is added, so serialVersionUID and any saved instances are unaffected, and Gson mapping stays the same. The new methods are all new names, so existing callers of getButtons and setButtons on the notification model compile and behave as before. The class comment at the top gets a sentence saying the model can now report missing fields.

A test should pin down a few cases. A complete button gives isComplete true and validate returns the same instance. Each single missing field gives the exact require message, with the quoted name. A whitespace-only name counts as missing and as "(unnamed)". With several fields missing, validate lists them in the order aim, name, style, separated by a comma and a space. The getters should still return null for missing fields, so the opt-in nature is locked in.

@@ -2,13 +2,16 @@
  * Gson-mapped model of one popup button: its display name, a PopupButtonAimModel for where it
  * leads and a PopupButtonStyleModel for how it looks. It holds no enums of its own; nested objects
  * are parsed by their own classes. equals, hashCode and toString call the nested models' versions
- * of the same methods.
+ * of the same methods. Parsing accepts missing fields; isComplete, validate and the require getters
+ * report them by name for callers that need a usable button.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PopupButtonModel implements Serializable {
@@ -31,6 +34,39 @@
         return obj.toString().replace("\n", "\n    ");
     }
 
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Identifies this button in error messages: its name in quotes, or (unnamed) when the name is
+     * null or blank.
+     */
+    private String label() {
+        return isBlank(this.name) ? "(unnamed)" : "\"" + this.name + "\"";
+    }
+
+    private IllegalStateException missingField(String field) {
+        return new IllegalStateException("PopupButtonModel " + label() + " has no " + field);
+    }
+
+    /**
+     * Lists every required field that is missing or blank, in the order aim, name, style.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.aim == null) {
+            missing.add("aim");
+        }
+        if (isBlank(this.name)) {
+            missing.add("name");
+        }
+        if (this.style == null) {
+            missing.add("style");
+        }
+        return missing;
+    }
+
     public PopupButtonModel aim(PopupButtonAimModel popupButtonAimModel) {
         this.aim = popupButtonAimModel;
         return this;
@@ -68,11 +104,67 @@
     }
 
     /**
+     * Like getAim, but throws an IllegalStateException naming this button instead of returning null.
+     */
+    public PopupButtonAimModel requireAim() {
+        if (this.aim == null) {
+            throw missingField("aim");
+        }
+        return this.aim;
+    }
+
+    /**
+     * Like getName, but throws an IllegalStateException when the name is null or blank.
+     */
+    public String requireName() {
+        if (isBlank(this.name)) {
+            throw missingField("name");
+        }
+        return this.name;
+    }
+
+    /**
+     * Like getStyle, but throws an IllegalStateException naming this button instead of returning null.
+     */
+    public PopupButtonStyleModel requireStyle() {
+        if (this.style == null) {
+            throw missingField("style");
+        }
+        return this.style;
+    }
+
+    /**
      * Hashes the same three fields that equals compares, relying on the nested models' hashCode.
      */
     @Override
     public int hashCode() {
         return Objects.hash(new Object[]{this.aim, this.name, this.style});
+    }
+
+    /**
+     * True when aim, name and style are all present and the name is not blank.
+     */
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Checks the button as a whole and reports every missing field at once, e.g.
+     * "PopupButtonModel (unnamed) is missing: aim, name". Returns this for chaining.
+     */
+    public PopupButtonModel validate() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String field : missing) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(field);
+            }
+            throw new IllegalStateException("PopupButtonModel " + label() + " is missing: " + sb.toString());
+        }
+        return this;
     }
 
     public PopupButtonModel name(String str) {
